The two static demos that remove a random entry from a word list and print a random pick take a string array but never look at it, so no run can be repeated on purpose. Let a caller pass `--seed=NUMBER` to either one, so that the removal and the pick both draw from a generator with that seed. Without it, the draws stay unseeded, and a null array or unrelated arguments stay harmless. A seed that is not a whole number in long range should fail with NumberFormatException. Clock comparisons and calculations stay outside the seed's reach.

Both shuffleCompareCalcDemo and listRandomDemo declare a String[] strArr parameter, and their list work takes nothing from it. In the first, removeRandomItem gets one new Random() and the pick through OooO gets another. In the second, removeRandomItem gets whatever addTwoAndRandom returns, and the pick again gets a new Random(). A caller who wants the same item twice has no way to ask for it, although the signature already offers an obvious channel.

Both helpers accept the generator as an argument, so the file already holds the means to fix the sequence. What is missing is a way to turn an argument into a seeded Random. I add a small private static method, seededRandom, that scans the array for the first entry starting with --seed= and returns a Random built from the number after it. If there is none, it returns a fallback that the caller supplies.

I prefer a named argument to reading strArr[0] as a number. Today any content in the array is accepted and has no effect, so a bare positional seed would make a call with an unrelated first argument fail or change meaning. With the prefix, an array holding only "fast" still takes the fallback. Null deserves the same care: neither demo's list code touches the array now, so passing null is fine today, and the scan has to tolerate a null array as well as null entries.

The fallback parameter is there because of listRandomDemo. The addTwoAndRandom call receives the list and two words, so it probably adds them and has to run whether or not a seed is given. Its result is also what drives the removal today. Passing that call as the fallback keeps it running in every case, before the removal, and keeps its generator in charge of the removal when no seed is present. I take its return type to be Random, since it goes into the same argument slot that takes new Random() in the other demo; compiling against the helper confirms that.

The seeded case has one trap. Building a separate Random from the same seed for each draw would start both from the same internal state, so the removal and the pick would be tied to each other. I therefore create one generator per call and hand it to removeRandomItem and then to OooO, so the pick continues the sequence. Without a seed, this means one unseeded generator serves both draws instead of two, which still leaves the outcome unpredictable.

Take shuffleCompareCalcDemo with an array holding "--seed=42". At present the array is ignored, and both draws come from separately created unseeded generators, so two calls may print different items. With the new code the text after the prefix is "42", the generator is new Random(42L), and both draws come from it. The starting words gravel, twist, souvenir and signal are fixed, so two such calls should print the same item, provided the helpers draw only from the Random they are given, which is probably so.

A malformed value such as "--seed=abc" reaches Long.parseLong and raises NumberFormatException. I let it through, because quietly falling back to an unseeded run would hide the mistake from someone who asked for repeatability. The exception arises when the list work begins, so the date text has already been handled by then. If several seeds are given, the first one wins. The seed also promises nothing about the rest of the output: the clock comparison in shuffleCompareCalcDemo and the numbers for its calculation do not receive this generator, and the comments should say so.

A test should capture the "Random item from list: " line from two calls with the same seed and compare only that line. It should also check that null, an empty array and an array holding "fast" still run, and that "--seed=abc" throws NumberFormatException. The comment in listRandomDemo that says the helper's result goes to removeRandomItem stops being true when a seed is given, so I reword it along with the method descriptions.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields, so each instance method depends only on its own locals and helper calls; the
- * static methods that take String[] follow the same patterns without needing an instance.
+ * static methods that take String[] follow the same patterns without needing an instance. Those
+ * that pick from a list accept a --seed=NUMBER argument that makes the pick repeatable.
  */
 public class RandomDemos {
     /**
@@ -192,7 +193,8 @@
 
     /**
      * Logs date text, picks from a four-word list, compares a returned long with the clock, and
-     * prints a final calculation.
+     * prints a final calculation. A --seed=NUMBER argument seeds the list removal and the pick; the
+     * clock comparison and the calculation do not use it.
      */
     public static void shuffleCompareCalcDemo(String[] strArr) {
         Calendar instance = Calendar.getInstance();
@@ -202,11 +204,14 @@
         // The list comes from the four-argument OooOOo0, not the five-argument OooOOo used
         // elsewhere.
         ArrayList<String> stringList = OooO00o_2.OooOOo0("gravel", "twist", "souvenir", "signal");
-        LogHelper.removeRandomItem(stringList, new Random());
+        // One Random serves both the removal and the pick. Two built from the same seed would start
+        // from the same state and tie the two draws together.
+        Random random = seededRandom(strArr, new Random());
+        LogHelper.removeRandomItem(stringList, random);
         PrintStream printStream = System.out;
         // OooO0oo receives the prefix builder, the picked item and the stream, and its long result
         // is the value tested against the clock below.
-        long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, new Random()), printStream);
+        long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, random), printStream);
         if (System.currentTimeMillis() < j) {
             printStream.println("philosopher ham");
         } else if (System.currentTimeMillis() == j) {
@@ -223,16 +228,17 @@
 
     /**
      * The date text is computed first and is the second of five strings that OooOooO receives when
-     * it builds printAndCollectList.
+     * it builds printAndCollectList. A --seed=NUMBER argument seeds the list removal and the pick.
      */
     public static void listRandomDemo(String[] strArr) {
         Calendar instance = Calendar.getInstance();
         ArrayList<String> printAndCollectList = OooO00o_2.OooOooO("footpath", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "intertwine", "outside", "fro");
-        // addTwoAndRandom runs first with the list and two words; its result is then passed with
-        // the same list to removeRandomItem.
-        LogHelper.removeRandomItem(printAndCollectList, LogHelper.addTwoAndRandom(printAndCollectList, "range", "commonsense"));
-        PrintStream printStream = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), printStream, "exclusive bump panic overestimate incorporate");
+        // addTwoAndRandom always runs first with the list and two words; its result drives the
+        // removal and the pick unless strArr holds a seed.
+        Random random = seededRandom(strArr, LogHelper.addTwoAndRandom(printAndCollectList, "range", "commonsense"));
+        LogHelper.removeRandomItem(printAndCollectList, random);
+        PrintStream printStream = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, random), printStream, "exclusive bump panic overestimate incorporate");
     }
 
     /**
@@ -585,4 +591,21 @@
         int i3 = OooO00o_2.OooO00o(89);
         OooO00o_2.OooOoO0((i2 * i3) - (i2 / i3), System.out, "Useless calculation: ", "cumulative", "flexible waver latent receptionist responsibility undocumented gradient provoke forum entrepreneur");
     }
+
+    /**
+     * Returns a Random built from the first --seed=NUMBER entry of strArr, or the given fallback
+     * when there is none. A null array, null entries and all other arguments are ignored; a seed
+     * that does not parse as a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] strArr, Random fallback) {
+        String prefix = "--seed=";
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (str != null && str.startsWith(prefix)) {
+                    return new Random(Long.parseLong(str.substring(prefix.length())));
+                }
+            }
+        }
+        return fallback;
+    }
 }
